The decision menu always offers edit, delete and cancel. A caller that already knows an action does not apply to a decision, for example because it may no longer be edited, still has to offer it and then deal with a pick it cannot honour.

Let callers of both show and showInTopActivity state which choices are unavailable for this showing. Those entries should stay in place but look greyed out and not react to taps, and the callback must never receive one of them. Cancel must always remain usable. Existing calls should keep behaving as they do now.

The dialog has two entry points, show and showInTopActivity, and today neither takes anything about the decision itself. show accepts a FragmentManager and a callback, and showInTopActivity accepts only the callback. Whatever the caller knows about the decision, it has no way to tell the menu that one of the actions makes no sense for it.

The consequence appears after the pick. The header comment describes the flow: each button stores a choice and dismisses, and onDestroyView then passes that choice on. setChoice stores whatever it is given without a condition. So a caller that cannot honour an edit still receives EDIT, and it can only ignore the pick or explain itself after the menu has closed.

MakeDecisionViewModel calls showInTopActivity with a trailing lambda and maps EDIT to edit(question) and DELETE to confirmDelete(question). That call has to compile and behave exactly as it does now. It is also the kind of caller that would benefit, because it holds the question while it opens the menu.

For the shape of the API, I consider giving the existing functions one more parameter with a default value. If that parameter goes last, a trailing lambda no longer binds to callback. If it goes before callback, a caller that passes a function variable by position, as showInTopActivity itself does when it calls show, no longer compiles. Separate overloads avoid both problems, so the current signatures stay and delegate with emptySet().

I pass the unavailable choices rather than the available ones. An empty set then means the full menu, which is today's behaviour, and a caller names only the exception. With a set of available choices, each caller would have to remember to include CANCEL, and an empty set would describe a menu that offers nothing at all.

Next is how an unavailable entry should look. Hiding the row is the obvious alternative, but the dialog window is probably sized for its three rows, and the layout may draw separators between them. Removing a row would then leave a gap or a stray line. Disabling the TextView and lowering its alpha to 0.4 keeps the geometry intact. It also shows the user that the action exists but does not apply here.

A disabled view does not run its click listener on a tap, and a clickable one still consumes the touch. Tapping a greyed entry therefore neither stores a choice nor dismisses the dialog, and the menu simply stays open. The step has to run once the view exists, so onViewCreated is the right place for it, directly after setButtonListeners. Setting a click listener does not enable a view again, so the order is safe.

Disabling the button alone is not a complete guarantee, because setChoice is public and other code could call it directly. I therefore want setChoice to ignore a choice that is in the unavailable set. The field starts as CANCEL, so if the only attempt is a barred one, CANCEL is what remains stored. If a permitted choice was stored earlier, that earlier value is kept, which is reasonable, since the barred call never counts.

CANCEL needs separate treatment. The comment on the choice field says that any close that does not go through edit or delete reports CANCEL, so that value cannot really be barred. If a caller includes it in the set, I drop it instead of throwing, because the rest of the request is still meaningful. The minus operator also returns a new set, so a caller that later changes its own mutable set does not affect an open menu.

The setter for the set can stay private. Only show needs it, and the companion object can reach private members of its class. show calls it before showAllowingStateLoss, so the set is fixed before any view is created or any button can be pressed. That ordering is what makes the promise about the callback hold. A public setter would raise the question of what happens when an already stored choice becomes unavailable, and nothing needs that today.

On configuration changes, show sets retainInstance to true, so the same instance keeps its fields while the view is rebuilt. onViewCreated runs again for the new view and greys out the same entries from the same set. If the system recreates the fragment after the process has died, the set is empty again, but the callback is lost in that case too, so no pick reaches a caller. I therefore keep the set in a plain field next to the callback and do not introduce arguments for it.

Two example calls make the difference concrete. Today showInTopActivity { ... } followed by a tap on edit delivers EDIT, and no argument can prevent it. With showInTopActivity(setOf(OperateChoice.EDIT)) { ... }, the edit entry is drawn at alpha 0.4 and a tap on it does nothing, while delete still delivers DELETE and cancel delivers CANCEL. With setOf(OperateChoice.CANCEL, OperateChoice.DELETE), the stored set is just DELETE, so edit and cancel both work.

There is one limit to document. show does nothing when a fragment with its tag already exists, so a second call with a different set does not alter the open menu. The callback of such a second call is dropped in the same way, so this is consistent, but the comment on show should say it. If both edit and delete are barred, the menu still opens with only cancel active, and whether to open it at all remains the caller's decision.

A test should pin down the compatible case first: the overloads without a set leave both entries enabled and deliver EDIT, DELETE and CANCEL as before. Then, with EDIT unavailable, the edit entry should be disabled, a direct setChoice(EDIT) should still lead to CANCEL on close, and DELETE should still be delivered. One more case should pass CANCEL in the set and check that the cancel entry stays enabled. Recreating the activity with EDIT unavailable should show the edit entry still greyed out.

@@ -2,8 +2,9 @@
  * Offers edit, delete and cancel actions for a decision and reports the picked OperateChoice to a
  * callback. It can be shown on a given FragmentManager or, through showInTopActivity, on the
  * visible activity returned by the IActivityOwner service. Each button stores a choice and
- * dismisses, and onDestroyView then passes that choice on. Unlike the answer and delete dialogs,
- * this dialog posts no interaction task restart.
+ * dismisses, and onDestroyView then passes that choice on. The caller can name choices that do not
+ * apply to the decision; their buttons stay in place, greyed out and disabled. Unlike the answer
+ * and delete dialogs, this dialog posts no interaction task restart.
  */
 package com.syverio.aiboyfriend.view.dialog
 
@@ -30,11 +31,31 @@
 
     companion object {
         /**
+         * Opacity of a button whose choice is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shows the menu with every choice available.
+         */
+        fun show(manager: FragmentManager?, callback: ((OperateChoice) -> Unit)?) {
+            show(manager, emptySet(), callback)
+        }
+
+        /**
          * Returns without showing on a null or destroyed manager, or while a fragment with this
          * tag exists. retainInstance keeps this instance and its callback across configuration
          * changes.
-         */
-        fun show(manager: FragmentManager?, callback: ((OperateChoice) -> Unit)?) {
+         *
+         * The buttons of unavailableChoices are greyed out and the callback never receives one of
+         * them. CANCEL always stays available, even if the set contains it. A menu that is already
+         * open keeps the set it was shown with.
+         */
+        fun show(
+            manager: FragmentManager?,
+            unavailableChoices: Set<OperateChoice>,
+            callback: ((OperateChoice) -> Unit)?
+        ) {
             manager ?: return
             if (manager.isDestroyed) {
                 return
@@ -42,6 +63,7 @@
             if (manager.findFragmentByTag("AIBFDecisionOperateDialogFragment") == null) {
                 AIBFDecisionOperateDialogFragment().also {
                     it.setCallback(callback)
+                    it.setUnavailableChoices(unavailableChoices)
                     it.retainInstance = true
                     it.showAllowingStateLoss(manager, "AIBFDecisionOperateDialogFragment")
                 }
@@ -49,13 +71,24 @@
         }
 
         /**
+         * Shows the menu on the visible activity with every choice available.
+         */
+        fun showInTopActivity(callback: ((OperateChoice) -> Unit)?) {
+            showInTopActivity(emptySet(), callback)
+        }
+
+        /**
          * Returns without showing when curVisibleActivity() gives null or its get() returns null.
-         * Otherwise it shows the dialog on that activity's supportFragmentManager.
-         */
-        fun showInTopActivity(callback: ((OperateChoice) -> Unit)?) {
+         * Otherwise it shows the dialog on that activity's supportFragmentManager, with
+         * unavailableChoices treated as in show().
+         */
+        fun showInTopActivity(
+            unavailableChoices: Set<OperateChoice>,
+            callback: ((OperateChoice) -> Unit)?
+        ) {
             val topActivity = loadServer(this, IActivityOwner::class.java).curVisibleActivity()
             val manager = topActivity?.get()?.supportFragmentManager ?: return
-            show(manager, callback)
+            show(manager, unavailableChoices, callback)
         }
     }
 
@@ -73,6 +106,12 @@
      */
     private var choice: OperateChoice = OperateChoice.CANCEL
 
+    /**
+     * Choices that do not apply to the decision. Empty unless the caller names some, and never
+     * contains CANCEL.
+     */
+    private var unavailableChoices: Set<OperateChoice> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_ai_bf_operate_layout, container, false)
     }
@@ -81,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonListeners()
+        greyOutUnavailableChoices()
     }
 
     override fun onDestroyView() {
@@ -139,10 +179,47 @@
 
 
     /**
-     * Only records the choice; the callback runs later in onDestroyView.
+     * Runs for each new view, so the buttons are greyed out again after a configuration change.
+     * There is no case for CANCEL because it is always available.
+     */
+    private fun greyOutUnavailableChoices() {
+        greyOutIfUnavailable(R.id.tv_edit_decision, OperateChoice.EDIT)
+        greyOutIfUnavailable(R.id.tv_delete_decision, OperateChoice.DELETE)
+    }
+
+    /**
+     * Disables the button instead of hiding it, because the window has a fixed height and a
+     * missing row would leave a gap.
+     */
+    private fun greyOutIfUnavailable(buttonId: Int, choice: OperateChoice) {
+        if (choice !in unavailableChoices) {
+            return
+        }
+        requireView().findViewById<TextView>(buttonId)?.apply {
+            isEnabled = false
+            alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+
+    /**
+     * Only records the choice; the callback runs later in onDestroyView. An unavailable choice is
+     * ignored and the one stored before it is kept.
      */
     fun setChoice(choice: OperateChoice) {
+        if (choice in unavailableChoices) {
+            return
+        }
         this.choice = choice
+    }
+
+
+    /**
+     * Stores a copy without CANCEL. show() calls this before the dialog is shown, so the set does
+     * not change while the menu is open.
+     */
+    private fun setUnavailableChoices(unavailableChoices: Set<OperateChoice>) {
+        this.unavailableChoices = unavailableChoices - OperateChoice.CANCEL
     }
 
 
